When `requestNextAndGetNewFiles` returns an empty file list, the caller cannot tell why. A failed cloud request, a last queued message without a recording, and a message whose recordings are all played already produce the same result. When messages were skipped, the result also does not say which message it describes, although that message has already left the queue. Callers need both facts in the result, so that they can retry after a failure and move on when there is nothing to play. The existing fields, the skipping and the queue handling must keep behaving as they do now.

`NextMsgPlayInfo` is all that a caller learns about a request that blocks its thread. It carries an offset, the new entries, two limit values and `isNoRecord`. When `files` has entries, that is enough to continue playing. When `files` is empty, the caller has only `isNoRecord` to explain it, and that flag covers just one of several causes.

The comment on `isNoRecord` states how narrow it is: the signature list was empty while other messages were still queued. The `flatMap` emits `EMPTY_TOKEN` only if `pendingPushMsgSize > 0`. With an empty queue the same empty list goes to the error branch, and the outer error handler counts the latch down with `isNoRecord` still false. A network failure ends in that same handler. A message whose recordings are all played already also returns an empty list with the flag false.

Take the last message of the queue, with `pendingPushMsgSize` at 0 and an empty `sign_info`. Today the result has empty `files` and `isNoRecord` false, which is exactly what a failed request gives. With the new field, the first case reports `NO_RECORD` and the failed request reports `REQUEST_FAILED`, while `isNoRecord` stays false in both.

The simplest alternative is to set `isNoRecord` to true for the last message as well. I reject it because callers may already act on the documented meaning, and the flag would still say nothing about failures. An additional enum, `EmptyFilesReason`, leaves every existing field as it is and names the three causes separately. Returning the `Throwable` is another option, but an empty list and a refused signature can both end as an error, so the caller would have to interpret exceptions.

The second gap comes from the skip loop. Each skip removes a message from the queue for good, and the result of the last message tried is returned. Suppose the caller passes message A with skipping enabled, A has no recording, and B and C are queued. B is taken, and its request fails. Today the caller gets an empty list with `isNoRecord` false and nothing that points to B, so a retry would naturally use A. With `pushMsg` in the result, the caller sees B together with `REQUEST_FAILED` and can request B again.

I set `pushMsg` inside `requestMsgFiles`, because that method always knows which message it queried. The loop then needs no new logic, since it already replaces `result` on every round. Only its comment needs to mention that the returned `pushMsg` can differ from the one passed in. I do not put a failed message back into the queue, because that would change the order and size that callers observe. Whether to retry remains the caller's decision.

Inside `requestMsgFiles` two local flags are enough. `isSignListEmpty` is computed once from `signInfos`, before the branch that looks at the queue, so it no longer matters whether other messages are waiting. `isRequestFailed` is set wherever something goes wrong. The order of the final `when` matters: an empty list with an empty queue sets both flags, because it also reaches the outer error handler, so `NO_RECORD` has to be tested before `REQUEST_FAILED`.

Failures also occur below the level of the whole request. The filter drops each signature whose `ret_code` is not 0, and the inner error handler only logs. Suppose the first entry has `ret_code` 0 but is already played, and the second has `ret_code` -1. Today the result is an empty list with no hint of the refused entry. Reporting `NO_NEWER_FILE` there would be wrong, because the refused entry may be the newer recording, so both places set `isRequestFailed`. This is deliberately cautious: a refused entry that is older than the last file also leads to `REQUEST_FAILED`, which costs at most a needless retry.

If some entries are usable and others fail, `files` is not empty and the reason is `NONE`. The field explains an empty list and does not certify that every entry succeeded, so the comment on `NONE` says so. A caller with something to play should go on playing it, as it does today.

An interrupted wait is the remaining case. The `catch` block logs and then returns what has been collected so far. If that is nothing, the request has not finished and `REQUEST_FAILED` is the honest answer, so the flag is set there too. The stream itself is not cancelled, so entries could still reach the same list after the method returns. That already holds today, and I leave it alone. In the normal paths the flags are written before `countDown()` and read after `await()`, so the waiting thread sees their final values.

The Java download helper takes its message from `getNextPushMsg` and receives a `NextMsgPlayInfo` from `requestNextAndGetNewFiles`, so additional getters do not affect it. I append both properties after `isNoRecord`, which keeps the position of the existing ones. The constructor does gain two parameters. This class is probably built only at the end of `requestMsgFiles`, but I still have to check that nothing else constructs it.

Tests should use a fake cloud service and check `emptyFilesReason` and `pushMsg` together. The important cases are an empty `sign_info` with and without queued messages, both giving `NO_RECORD` but with `isNoRecord` true only in the first, and a failed request giving `REQUEST_FAILED`. Further cases are a list of already played entries giving `NO_NEWER_FILE`, the same list plus a refused entry giving `REQUEST_FAILED`, and a skip from A to B returning B. One test with a usable entry should confirm `NONE` and the unchanged contents of `files`.

@@ -36,15 +36,45 @@
     /**
      * Result of one token request. offset, isLimitTime and serviceLimitTimeLen come from the last
      * token handled, and files holds only the new entries. isNoRecord marks a message whose
-     * signature list was empty while other messages were still queued.
+     * signature list was empty while other messages were still queued. pushMsg is the message that
+     * this result describes, which differs from the requested one after a skip. emptyFilesReason
+     * tells why files is empty.
      */
     data class NextMsgPlayInfo(
         val offset: Int,
         val files: List<DownloadInfo>,
         val isLimitTime: Boolean,
         val serviceLimitTimeLen: Long,
-        val isNoRecord: Boolean
+        val isNoRecord: Boolean,
+        val pushMsg: PushMsg,
+        val emptyFilesReason: EmptyFilesReason
     )
+
+    /**
+     * Tells a caller that got no files whether to retry the message or to move on.
+     */
+    enum class EmptyFilesReason {
+        /**
+         * files is not empty. Some other entries of the message may still have failed.
+         */
+        NONE,
+
+        /**
+         * The signature list of the message is empty, whether or not other messages are queued.
+         */
+        NO_RECORD,
+
+        /**
+         * The message was handled without a failure, but has nothing newer than the last file.
+         */
+        NO_NEWER_FILE,
+
+        /**
+         * The request or one of its entries failed, or the wait was interrupted, so the message
+         * may still have newer files.
+         */
+        REQUEST_FAILED
+    }
 
     fun getNextPushMsg(): PushMsg? {
         /**
@@ -71,7 +101,8 @@
         // 继续找下一个消息，直到找到有录像或者无其他消息了
         var skipTime = 0
         // Each skip removes a message from the queue for good, and at most ten are tried after the
-        // first. The result of the last one tried is returned even if it also has no record.
+        // first. The result of the last one tried is returned even if it also has no record, and
+        // its pushMsg tells the caller which message that was.
         while (skipLostRecordMsg && result.isNoRecord && pendingPushMsgSize > 0 && skipTime < MAX_SKIP_LOST_MSG_COUNT) {
             val nextMsg = getNextPushMsg() ?: break
             skipTime++
@@ -109,6 +140,10 @@
         var isLimitTime = false
         var serviceLimitTimeLen = 0L
         var isNoRecord = false
+        // These two only feed emptyFilesReason. Unlike isNoRecord, isSignListEmpty does not depend
+        // on the queue.
+        var isSignListEmpty = false
+        var isRequestFailed = false
         var startTime: Long = pushMsg.startTimeOffset
 
         val service = CloudService.getService()
@@ -124,11 +159,12 @@
             )
             .flatMap { securityTokens ->
                 val signInfos = securityTokens.msgSecurityTokens[0].sign_info
+                isSignListEmpty = signInfos == null || signInfos.isEmpty()
                 // signInfos为空且队列里还有其他消息时，跳过这个消息
-                if ((signInfos == null || signInfos.isEmpty()) && pendingPushMsgSize > 0) {
+                if (isSignListEmpty && pendingPushMsgSize > 0) {
                     // EMPTY_TOKEN is a sentinel matched by identity in onNext. When the queue is
                     // empty, an empty list falls to the error branch instead, so isNoRecord stays
-                    // false and no files are returned.
+                    // false and no files are returned. emptyFilesReason is NO_RECORD either way.
                     Observable.just(MsgSecurityToken.EMPTY_TOKEN)
                 } else if (signInfos != null && signInfos.isNotEmpty() && signInfos[0].ret_code == 0) {
                     Log.i(TAG, "call() sign_info size =" + signInfos.size)
@@ -169,6 +205,11 @@
                             return@filter false
                         }
                         lastSeenName = signInfo.name
+                        if (signInfo.ret_code != 0) {
+                            // The refused entry may be a newer file, so an empty result must not
+                            // be reported as NO_NEWER_FILE.
+                            isRequestFailed = true
+                        }
                         signInfo.ret_code == 0
                     }.flatMap { signInfo ->
                         val cloudDownloadInfo = DownloadInfo()
@@ -214,11 +255,15 @@
                             Log.e(TAG, "put error", e)
                         }
                     }, { throwable ->
+                        // The remaining entries of this token are lost.
+                        isRequestFailed = true
                         Log.w(TAG, "onError e=" + throwable.message)
                     })
                 },
                 { throwable ->
                     Log.e(TAG, "requestNextAndGetNewFiles error", throwable)
+                    // Set before counting down, because the waiting thread reads it once released.
+                    isRequestFailed = true
                     // Counting down on error lets the caller return whatever was collected, with
                     // isNoRecord false.
                     countDownLatch.countDown()
@@ -240,8 +285,25 @@
                 " countDownLatch.await error",
                 e
             )
+            isRequestFailed = true
         }
-        qNextMsgPlayInfo = NextMsgPlayInfo(offset, files, isLimitTime, serviceLimitTimeLen, isNoRecord)
+        // NO_RECORD is tested before REQUEST_FAILED, because an empty list with an empty queue also
+        // ends in the error handler.
+        val emptyFilesReason = when {
+            files.isNotEmpty() -> EmptyFilesReason.NONE
+            isSignListEmpty -> EmptyFilesReason.NO_RECORD
+            isRequestFailed -> EmptyFilesReason.REQUEST_FAILED
+            else -> EmptyFilesReason.NO_NEWER_FILE
+        }
+        qNextMsgPlayInfo = NextMsgPlayInfo(
+            offset,
+            files,
+            isLimitTime,
+            serviceLimitTimeLen,
+            isNoRecord,
+            pushMsg,
+            emptyFilesReason
+        )
         return qNextMsgPlayInfo
     }
 
